Long-pressing a shared link card or a new-house card in a chat gives no way to copy its link; copying is offered only for plain text messages. Let users copy the link of those two card kinds from the same menu, so they can paste it elsewhere. A card without a usable link should not offer copying, and text messages should copy as they do today.

The menu built by initTellPopupWindow turns on tv_search_tell_full, the copy action, only when getMsgType() is -1, together with the add-phrase action. For any other type copy stays off. The click handler also knows only one source: it puts msg.getMsgContent() on the clipboard. So a card with a perfectly good link can't have that link copied, and simply widening the visibility check would not help, because the handler would then copy the card's raw content, which is probably serialised data rather than something a person wants to paste.

I therefore need one answer to the question of which link a message carries, used both for visibility and for copying. I put it in a small private method, getCardLink, which reads url from the URL card bean for type 99 and schemeUrl from the new-house bean for type 6, and gives null for everything else. Those are probably the same fields that a tap on the card opens, which is worth confirming so that the copied link and the opened page agree. The link is resolved once while the menu is built, and the click listener captures it, so what made copy visible is exactly what gets copied.

The awkward case is a card that can't be read. Until now, building the menu does not parse the card here, so a damaged card still gets its other actions. Parsing during the build must not take that away, so getCardLink catches a RuntimeException, which covers both a parser failure and a missing bean, logs it and returns null. An empty link is also turned into null, since copying nothing and then announcing success would mislead the user. In both cases copy stays hidden and the rest of the menu is built as before.

Take a type 99 message whose card has url "page?id=7". Under the present lines copy is not switched on for it, so the user has nothing to press. Under the new lines cardLink is "page?id=7", copy becomes visible, and pressing it places exactly that string on the clipboard with the existing 复制成功 toast. A type -1 message with content "hello" has a null cardLink, still gets both copy and add-phrase, and still copies "hello". Add-phrase stays tied to type -1, because a link is not a phrase to save.

A test should pin down that types 99 and 6 show copy and yield url and schemeUrl respectively, that an empty or unreadable card hides copy without an exception, and that type -1 copies its content unchanged. It should also check that a card does not gain the add-phrase action. I still have to check that the long-press entry point lets both card types through to this menu, which is probably so, and that the popup is measured after visibility is settled, so that the extra action fits.

@@ -421,9 +421,28 @@
 
 
     /**
-     * Builds the long-press menu for msg. Copy copies the text, save opens ChooseActivity, add
-     * opens AddCommonActivity, and withdraw calls ChatUiSdk.withdrawMsg after confirmation.
-     * Returns null when no action would be visible.
+     * Returns the link of a URL card (type 99) or a new-house card (type 6). Returns null for any
+     * other type, and for a card that has no link or cannot be read.
+     */
+    private String getCardLink(Msg msg) {
+        String link = null;
+        try {
+            if (msg.getMsgType() == 99) {
+                link = MsgContentUtils.getUrlCardBean(msg).url;
+            } else if (msg.getMsgType() == 6) {
+                link = MsgContentUtils.getNewHouseCardBean(msg).schemeUrl;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable card only loses the copy action; the rest of the menu still opens.
+            LogUtils.e(TAG, "getCardLink error " + e);
+        }
+        return link == null || link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Builds the long-press menu for msg. Copy copies the text, or the link of a card, save opens
+     * ChooseActivity, add opens AddCommonActivity, and withdraw calls ChatUiSdk.withdrawMsg after
+     * confirmation. Returns null when no action would be visible.
      */
     public PopupWindow initTellPopupWindow(final Context context, final Msg msg) {
         PopupWindow pwSearchTellMsg = null;
@@ -441,7 +460,12 @@
         tv_search_tell_tail2.setVisibility(View.GONE);
         tv_search_tell_tail3.setVisibility(View.GONE);
 
-        // Only type -1 gets the copy and add-phrase actions.
+        // A card with a link gets the copy action, which then copies that link.
+        final String cardLink = getCardLink(msg);
+        if (cardLink != null) {
+            tv_search_tell_full.setVisibility(View.VISIBLE);
+        }
+        // Type -1 always gets copy, and is the only type with the add-phrase action.
         if (msg.getMsgType() == -1) {
             tv_search_tell_full.setVisibility(View.VISIBLE);
             tv_search_tell_tail2.setVisibility(View.VISIBLE);
@@ -489,10 +513,12 @@
                     if (window != null && window.isShowing()) {
                         window.dismiss();
                     }
-                    // The message content goes to the clipboard as plain text with a null label.
+                    // The card link, or else the message content, goes to the clipboard as plain
+                    // text with a null label.
+                    String copyText = cardLink != null ? cardLink : msg.getMsgContent();
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText(null, msg.getMsgContent()));
+                    cm.setPrimaryClip(ClipData.newPlainText(null, copyText));
                     ToastUtils.ToastView("复制成功", context);
                 }
             });
